When the game connection drops, several of the failure notes this mediator listens to usually fire within moments of each other. Four of them share the same "Connection to the game failed" text, so the player gets the same long toast queued two, three or four times and sits through it for many seconds. Repeated notes such as the chat block timer can stack up the same way. A toast whose text is identical to the one still on screen should not be shown again. A different message, or the same one after the earlier toast has gone, must still appear.

Today handleNativeNotification maps each note to a text and hands it to showToast, except a billing note whose body is not a String. showToast always calls CustomToast.showLongToast(parentActivity(), message).show(). Nothing remembers what was shown before, so every note that reaches showToast becomes a fresh long toast. The platform queues toasts, so each one waits for the previous one to finish.

The case that makes this hurt is the fall-through group. managed_dialog_request_user_data_failed, managed_dialog_common_auth_failed, game_server_connect_failed and sfs_login_error all show "Connection to the game failed\nPlease try again". They describe one underlying outage seen from different layers, so it is likely that two or more arrive close together. Take sfs_login_error at some time t and game_server_connect_failed at t plus 200 ms. At present both are shown, and the identical text stays on screen for two full long-toast periods, roughly seven seconds. With the change the second is dropped because it has the same text and arrives while the first is still visible, so the player sees it once.

I want the rule to hold for any text, not only the connection group. timer_chat_block and notify_with_message take their text from the body, so a sender that fires them repeatedly would stack identical toasts in the same way. Keying the check on the message text rather than on notification names covers all of them. It also means two different names that happen to produce the same text are treated as one repeat, which is exactly what I want for the shared connection message.

An alternative suggested by the switch is to suppress inside the fall-through group only, for example by remembering that one of those four names fired recently. That would leave the other repeats alone and tie the rule to a list of names that must be kept in step with the interest list. Putting the check in showToast, where every case already ends up, avoids that and keeps the switch untouched. Cancelling the earlier toast and replacing it would need methods on whatever CustomToast returns, and I only know that it has show(), so I stay with suppression.

The window is the platform's long toast duration, 3500 ms, held in a constant named for what it is. I do not make it larger. If the same failure happens again once the first toast is gone, the player should be told again. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not thrown off by the user or the network changing the clock, which could otherwise make the window appear negative or enormous. This needs the android.os.SystemClock import, from the platform the class already builds on.

The state is three fields: the last text shown, the uptime when it was shown, and a flag saying whether anything has been shown yet. The flag exists because the text itself may legitimately be null. notify_with_message, timer_chat_block and the invite case cast the body straight to String, so a null body reaches showToast today. Without a separate flag I could not tell "nothing shown yet" apart from "null was shown last". The text comparison is written null-safely, so two null messages in a row count as a repeat, just as two equal strings do. Passing null on to CustomToast stays as it is. Whatever that does today, it still does for the first such call.

The state is updated only after show() returns. If building or showing the toast throws, the text is not recorded as shown, and the next attempt is not wrongly suppressed. A suppressed call does not move the timestamp either, so the window always counts from the toast that actually appeared. A steady stream of the same text every two seconds therefore shows it roughly every other time, whenever the previous toast has run out, rather than never again.

The comparison is strict: a repeat is dropped only while now minus the last shown time is less than 3500. A repeat at exactly 3500 ms or later is shown. Order matters only for the last toast. If account_login_failed is shown and sfs_login_error follows 100 ms later, both appear, because the texts differ. Afterwards the remembered text is the connection message, so a quick second account_login_failed would also appear. That is acceptable: it queues behind a different toast instead of repeating the one in view.

Threading is probably not a concern. Toasts have to be shown from the main thread anyway, and native mediators very likely receive their notifications there. The plain, unsynchronised fields match the rest of the class, which has no locking.

In onRemove I clear the remembered toast after super.onRemove(). The mediator is registered once at startup under "toast_mediator" and built with the activity. If it is removed and a new one registered, that one starts clean in any case, but clearing keeps this instance from carrying stale state if it is ever re-registered. The class header comment gets a sentence about the repeat rule. The comment over the four connection cases also gains a line saying they share the repeat check, so a reader there knows why a burst of them produces one toast. Callers do not change. The constructor, the interest list, the notification names and every message text stay as they are, and the default branch still logs unhandled names.

A test should use a controllable clock or run with Robolectric's SystemClock. Two identical texts 200 ms apart should give one show() call. The same pair 3500 ms apart should give two. Two different texts back to back should give two, and a null body twice in quick succession should give one. After onRemove, the same text as before should show immediately. It is also worth pinning down that a show() that throws leaves the next identical call free to show.

@@ -1,11 +1,13 @@
 /*
  * Turns a fixed set of notifications into long toasts on the parent activity. Some notes carry
  * their message in the body, others map to fixed texts, and several connection failures share one
- * message.
+ * message. A message identical to the one shown last is dropped while that long toast is still on
+ * screen, so a burst of failures that share one text shows it only once.
  */
 package com.melvizo.common.view.mediators;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.melvizo.common.utils.development.Logging;
 import com.melvizo.common.view.components.natives.CustomToast;
@@ -16,6 +18,21 @@
 public class ToastMediator extends CommonBaseNativeMediator {
 
 	private static final String TAG = ToastMediator.class.getSimpleName();
+
+	/**
+	 * How long the platform keeps a long toast on screen, in milliseconds. The same text arriving
+	 * again within this span would only queue a second, identical toast behind the first.
+	 */
+	private static final long LONG_TOAST_DURATION_MS = 3500L;
+
+	/** Text of the toast shown most recently; only meaningful while hasShownToast is true. */
+	private String lastShownMessage;
+
+	/** Uptime at which the most recent toast was shown; only meaningful while hasShownToast is true. */
+	private long lastShownAtMs;
+
+	/** Whether any toast has been shown since creation or since the mediator was removed. */
+	private boolean hasShownToast;
 
 	public ToastMediator(String mediatorName, Activity parentActivity) {
 		super(mediatorName, parentActivity);
@@ -57,7 +74,8 @@
 				break;
 			}
 
-			// These four failures fall through to one shared connection message.
+			// These four failures fall through to one shared connection message. They tend to arrive
+			// together, and the repeat check in showToast keeps them from stacking identical toasts.
 			case "managed_dialog_request_user_data_failed":
 			case "managed_dialog_common_auth_failed":
 			case "game_server_connect_failed":
@@ -104,12 +122,45 @@
 	}
 
     private void showToast(final String message) {
-		// Builds the toast through CustomToast and shows it on the parent activity.
+		// Skips a repeat of the toast still on screen; otherwise builds the toast through
+		// CustomToast and shows it on the parent activity.
+		final long now = SystemClock.elapsedRealtime();
+		if (isRepeatOfCurrentToast(message, now)) {
+			return;
+		}
 		CustomToast.showLongToast(parentActivity(), message).show();
+		rememberShownToast(message, now);
+	}
+
+	/**
+	 * Tells whether the message has the same text as the toast shown last and that toast has not
+	 * yet run its full long duration.
+	 */
+	private boolean isRepeatOfCurrentToast(final String message, final long now) {
+		if (!hasShownToast) {
+			return false;
+		}
+		final boolean sameText = message == null
+				? lastShownMessage == null
+				: message.equals(lastShownMessage);
+		return sameText && now - lastShownAtMs < LONG_TOAST_DURATION_MS;
+	}
+
+	private void rememberShownToast(final String message, final long now) {
+		lastShownMessage = message;
+		lastShownAtMs = now;
+		hasShownToast = true;
+	}
+
+	private void forgetShownToast() {
+		lastShownMessage = null;
+		lastShownAtMs = 0L;
+		hasShownToast = false;
 	}
 
     @Override
 	public void onRemove() {
 		super.onRemove();
+		forgetShownToast();
 	}
 }
